When a store's aggregated purchase-relationship object goes through Java serialization, the company id survives on the outer object but comes back null on the nested relationship record, address links, tag and ERP customer data. Code that is handed only one of those parts then no longer knows which company it belongs to.

A restored aggregate should give its company id on every nested part again. A part whose own store or relationship id contradicts the aggregate should stay without one. Other skipped fields stay null, equality does not change, and copies already stored must remain readable.

The aggregate holds the same company id in several places. The outer object is keyed by relationship id, company id and store id, and each of the four nested parts it carries has a companyId of its own. The outer one is an ordinary field, while the nested ones are transient. Java serialization therefore writes the value once, at the top, and skips every repetition. That is sensible for size, but nothing puts the repetitions back on reading.

The file comment states the result openly: transient fields come back null after a round trip, and nothing here has logic of its own. For most of those fields that is unavoidable, because the stream simply does not hold their values. The company id is different. The value is in the stream, one level up, and only the copying step is missing. So this is a gap that the object can close from its own data, without another lookup.

Take an aggregate with storeCompanyId 11, companyId 7 and storeId 3, holding a tag with tagId 5, storeId 3, tagName "A" and companyId 7. Today, after writing and reading it, the outer getCompanyId gives 7, while the tag gives null for both its company id and its name. With the new behaviour the tag gives 7 again. Its name is still null, since no other part of the aggregate is known to repeat it.

The natural hook is a private readObject on the outer class. It first calls defaultReadObject, which fills the ordinary fields including the nested beans, and then hands the company id down. It has to sit on the outer class because a nested bean cannot see its owner. A bean that is serialized on its own therefore still loses its company id, and the comments on the beans should say that only reading a whole aggregate restores it.

The simplest alternative is to drop the transient keyword from the nested fields. I reject it for two reasons. Lombok leaves transient fields out of equals and hashCode, so a non-transient companyId would start to take part in comparisons, and the comments on the beans describe exactly which fields count today. It would also change what is written and the shape of each nested class, which puts copies that are already stored at risk.

Another option is a public method that callers run after reading. That leaves the burden where it is now, as every reader has to remember it. It also has a less obvious cost. The classes here declare no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the number, and an older copy would then fail to load with an InvalidClassException.

Private methods are left out of that computation, and so are private static ones. That is why readObject and all its helpers stay private, and why the helpers reach the nested beans through their Lombok getters and setters and not through their private fields. On older Java targets, direct access to a nested class's private field makes the compiler add a non-private accessor, which would count towards the number. I want the comment on readObject to record the rule, because a later change could easily break it without noticing.

Declaring a serialVersionUID now might look like the cleaner cure, but any value I picked freely would differ from the computed one and lock out existing copies just the same. Adding only a reading hook also leaves the written form alone. A writeObject method would set a flag in the class description inside the stream, and I have no need for one here.

Next is the question of when the outer company id may be trusted for a nested part. The setters let callers put any bean into any aggregate, so nothing guarantees that the keys match. If a part carries a store id or relationship id that differs from the outer one, I cannot tell which company it really belongs to. A wrong company id is worse than a missing one, so such a part keeps null. Where a key is null on either side there is no contradiction, and the company id is handed down.

As a second example, suppose the same aggregate 11, 7, 3 holds two address links, one with storeCompanyId 11 and storeId 3, the other with storeCompanyId 11 and storeId 4. Today both read back with a null companyId. Afterwards the first gives 7 and the second stays null, because 4 does not equal 3. If the first link's storeId were null, it would still get 7. That case is plausible, since its storeId is marked as not being a table column and may well be left unfilled.

The parts do not all carry the same keys, so the check differs. The relationship record and the address links have both a relationship id and a store id, and both are compared. The tag and the ERP data have only a store id. The comparison has to use equals on the Long values, because deserialized boxed numbers are separate objects and a reference comparison would report false conflicts. One small helper holds that rule, so the four places cannot drift apart.

Partly filled aggregates need care too. The constructor that takes only a store id leaves everything else null, so such a shell must read back without failing and with nothing filled in. Without an outer company id there is nothing to hand down, and the method stops right after the default read. A missing bean, a missing address list and a null entry within the list are all skipped as well. The list itself is never modified, only the beans in it, so an unmodifiable list is not a problem.

I also considered refilling more fields. The ERP part has transient fields for the business entity and the usage which look close to fields of the relationship record, but nearness of meaning is not proof that the two sources always agree. The company id is one of the aggregate's own keys, which is a much stronger basis. So tagName, relationStatus and the remaining ERP fields stay null after reading, as before. A path that stores these objects as JSON does not call readObject and is not affected; which path the cache uses still has to be checked.

A test should write an aggregate to a byte array, read it back, and expect the company id on all four parts, null for tagName, and equality with the object that was written. Further cases should cover the conflicting store id, a conflicting relationship id, null keys, a null list entry and the shell built from a store id. I would also pin the computed serialVersionUID of the outer class to its present value through ObjectStreamClass, since that is what keeps stored copies readable. Finally, the comments that describe round trips need to match, starting with the file comment's claim that nothing here has logic.

@@ -2,11 +2,12 @@
  * Holds one store's purchase-relationship view, assembled from several cached lookups. The outer
  * object is keyed by relationship id, company id and store id, and carries nested beans for the
  * relationship record, its address links, a tag and ERP customer data. Lombok generates the
- * getters, setters, constructors, equals, hashCode and toString, so nothing here has logic of its
- * own: callers fill it through setters or constructors and read it back. Each class is
- * Serializable, and Java serialization skips the fields marked transient, so those fields come
- * back null after such a round trip. The MyBatis-Plus and Swagger annotations only map columns and
- * describe fields.
+ * getters, setters, constructors, equals, hashCode and toString: callers fill it through setters
+ * or constructors and read it back. Each class is Serializable, and Java serialization skips the
+ * fields marked transient, so those fields come back null after such a round trip. The one
+ * exception, and the only logic here, is the company id of the nested beans: when a whole
+ * aggregate is read back, the outer object hands its own company id down to them again. The
+ * MyBatis-Plus and Swagger annotations only map columns and describe fields.
  */
 package com.garneno.zhcai.user.front.agg.dto;
 
@@ -20,6 +21,8 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -83,6 +86,73 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Called by Java serialization when an aggregate is read back. The nested beans mark their
+     * company id transient, so the stream does not carry it, but it repeats the company id of this
+     * object, which the stream does carry. It is handed down again here.
+     *
+     * Keep this method and its helpers private, and let them use the getters and setters of the
+     * nested beans. No class in this file declares a serialVersionUID, and the computed default
+     * covers every non-private method, so a public one would make stored copies unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (companyId == null) {
+            // Nothing to hand down, for example in a shell built from a store id alone.
+            return;
+        }
+        restoreStoreCompanyInfo();
+        restoreUserStoreAddresses();
+        restoreTagInfo();
+        restoreErpCustMain();
+    }
+
+    private void restoreStoreCompanyInfo() {
+        if (storeCompanyInfoBean != null
+                && agrees(storeCompanyInfoBean.getStoreCompanyId(), storeCompanyId)
+                && agrees(storeCompanyInfoBean.getStoreId(), storeId)) {
+            storeCompanyInfoBean.setCompanyId(companyId);
+        }
+    }
+
+    /**
+     * Each address link is judged by itself, so one that belongs elsewhere does not keep the
+     * others from getting their company id back.
+     */
+    private void restoreUserStoreAddresses() {
+        if (userStoreAddressBeanList == null) {
+            return;
+        }
+        for (UserStoreAddressBean address : userStoreAddressBeanList) {
+            if (address != null
+                    && agrees(address.getStoreCompanyId(), storeCompanyId)
+                    && agrees(address.getStoreId(), storeId)) {
+                address.setCompanyId(companyId);
+            }
+        }
+    }
+
+    private void restoreTagInfo() {
+        if (tagInfoBean != null && agrees(tagInfoBean.getStoreId(), storeId)) {
+            tagInfoBean.setCompanyId(companyId);
+        }
+    }
+
+    private void restoreErpCustMain() {
+        if (erpCustMainBean != null && agrees(erpCustMainBean.getStoreId(), storeId)) {
+            erpCustMainBean.setCompanyId(companyId);
+        }
+    }
+
+    /**
+     * Tells whether a key of a nested bean fits the same key of the aggregate. A key that is null
+     * on either side contradicts nothing. Two different keys mean that the bean may belong to
+     * another company, and then its company id is better left null than guessed.
+     */
+    private static boolean agrees(Long nestedKey, Long aggregateKey) {
+        return nestedKey == null || aggregateKey == null || nestedKey.equals(aggregateKey);
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -246,6 +316,8 @@
 
         /**
          * 企业id
+         * Not written by Java serialization. Reading a whole aggregate puts it back from the outer
+         * object, unless the relationship id or store id of this bean contradicts the outer one.
          */
         @ApiModelProperty(value = "企业id")
         @TableField(value = "company_id",exist = true)
@@ -302,7 +374,8 @@
      * Links one relationship to one receive address, and the outer DTO keeps a list of these.
      * MyBatis-Plus treats storeId and companyId as non-column fields because of exist = false.
      * companyId is also transient, so equals and hashCode compare only storeCompanyId,
-     * receiveAddressId, erpStoreId and storeId.
+     * receiveAddressId, erpStoreId and storeId. Reading a whole aggregate puts companyId back on
+     * each link whose storeCompanyId and storeId do not contradict the outer object.
      */
     @Data
     @NoArgsConstructor
@@ -347,7 +420,8 @@
 
     /**
      * Only tagId and storeId take part in equals and hashCode, because tagName and companyId are
-     * transient. A copy restored by Java serialization keeps the id pair but loses the name.
+     * transient. A copy restored by Java serialization keeps the id pair but loses the name. It
+     * gets companyId back only as part of a whole aggregate with a matching store id.
      */
     @Data
     @NoArgsConstructor
@@ -405,8 +479,10 @@
 
     /**
      * ERP customer master data. Only storeId, the three region codes and isallocate are
-     * non-transient, so only those five fields survive Java serialization and take part in equals
-     * and hashCode. isallocate holds the same 0/1 allocation flag that the relationship bean keeps
+     * non-transient, so only those five fields are written by Java serialization and take part in
+     * equals and hashCode. Of the others, only companyId is put back, when a whole aggregate with
+     * a matching store id is read; the rest come back null.
+     * isallocate holds the same 0/1 allocation flag that the relationship bean keeps
      * as Integer erpAllocate, but as a BigDecimal. Compare it with compareTo or intValue rather
      * than equals, because BigDecimal equals also checks scale: 1 and 1.0 are not equal.
      */
